When somebody leaves the address editor, the leave event says whether the address was saved and what the last error was, but nothing about how hard it was to get there. An editor saved at the first try looks the same as one saved after several refused saves and failed input checks. The leave event should also carry the number of saves tried, the number that failed, and the failed checks counted per rule type, for that one editor only. Existing events and their present values must stay as they are, and so must how other code opens, reports or resets the tracked editor.

The leave event is the one place where an editing session is summed up, and today it sums up only the end state. In the lines that fill it, `saved` comes from `hasSavedResult`, `saveErrorMsg` holds one message and `lastSearchType` holds one search type. Nothing there is a count. Failed saves and failed checks are sent as events of their own by `trackSaveResult` and `trackValidateFailed`, and neither leaves any trace behind in this class, so by the time `reportLeaveEditing` runs the history is gone.

Anyone studying why people abandon the form would have to stitch the separate events back together. `trackValidateFailed` takes a page name, a scene and the details of the rule, but no mark of which opening of the editor it belongs to, so that stitching is guesswork when someone opens the form twice. Counting while the editor is open and sending the totals with the leave event removes the guess.

The obvious home for the counts would be `AddressLeaveEditingInfo`, since it already describes the open editor. I decide against it: that class lives in another package and is shared with the checkout code, while the counts are fed and read only by the tracker's own methods. A small private class, `EditingAttempts`, keeps them here. Two plain static counters would be shorter, but they need a reliable moment to go back to zero, and there is none. `leaveEditingInfo` is a public field that the form fragment and the checkout view holder assign directly, without passing through any method I could hook.

So I tie the tally to the info object it was counted for. `currentAttempts` compares the stored tally's `info` with `leaveEditingInfo` by identity and starts a new tally when they differ. Assigning a new info is then enough to begin from zero, and no caller has to change. Identity is the right test, because two openings may well carry the same scene and type. A consequence to accept is that if the form replaces the info halfway through with another object, the earlier counts are dropped. That is probably not what happens, but it should be checked in the form.

When no editor is tracked, `leaveEditingInfo` is null and the tally belongs to null. Saves and failed checks are still counted, harmlessly: the next real info differs from null, so its tally starts empty, and `reportLeaveEditing` still returns before sending anything when the info is null. This spares both tracking methods a check of their own. `reset` has to drop the tally as well, because otherwise putting the same info object back later would revive old counts. In `reportLeaveEditing` the tally must be fetched before the info is forgotten, since afterwards the identity comparison would hand back an empty one. After that it can simply call `reset`, which clears both fields.

Take a session in which the rule type `phone` fails twice, `name` fails once, one save comes back as "fail" and the next as "success". Under the present lines the leave event shows the `saved` flag and whatever error message the info holds, and the three failed checks do not appear in it at all. With the tally the same event also has `saveCount` "2", `saveFailCount` "1" and `checkFailTypes` "phone:2,name:1". For a session that is opened and closed without touching anything, the three values are "0", "0" and an empty string, so the keys are always present and a reader of the data can tell zero from unknown.

I keep the failed checks in a `LinkedHashMap` so that the types come out in the order in which they first failed, which says something about where people stumble first. Only the rule type goes into the summary, not the value typed, because the count is what matters here and the separate event already takes the value. A null rule type is allowed as a key and reads as "null:1", which I find acceptable. A rule type containing a comma or a colon would make the string ambiguous; the types are probably short codes, so I do not add escaping.

The order of calls matters in one respect: a save counts only if `trackSaveResult` runs before `reportLeaveEditing`. The form fragment calls both, and it most likely reports the save before the page goes away, but I want to confirm that on the success path. As for threads, the existing static field is already used without locking, so the tally follows the same assumption that all of this happens on the main thread.

A test should pin down the example above, including the order of the types. It should also show that a second info object starts from zero, that the same object starts from zero after `reset`, and that events counted while no editor is tracked do not leak into the next one. Finally it should check that the leave event still carries `saved`, `afterSearch`, `saveErrorMsg` and `lastSearchType` as before, because the new values are additions and replace nothing.

@@ -3,15 +3,21 @@
 import com.alvavia.android.address.form.parser.tracker.AddressLeaveEditingInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tracks the address editor's results: saves, failed input checks and, when the editor is
- * left, how long it was open and whether it was saved. The editing info of the open editor is
- * kept in leaveEditingInfo, shared with the checkout page that opened it.
+ * left, how long it was open, whether it was saved and how often saves and checks failed. The
+ * editing info of the open editor is kept in leaveEditingInfo, shared with the checkout page
+ * that opened it.
  */
 public final class AddressTracker {
     /** The editing info of the editor that is open, or null. */
     public static AddressLeaveEditingInfo leaveEditingInfo;
+
+    /** The tally of the open editor; read it through currentAttempts only. */
+    private static EditingAttempts attempts;
 
     /** Id of this process's tracking session, sent with each event of trackEvent. */
     private static final String TRACKER_ID = java.util.UUID.randomUUID().toString();
@@ -41,10 +47,12 @@
     /** Forgets the editing info, so no leave event is sent for it. */
     public static void reset() {
         leaveEditingInfo = null;
+        attempts = null;
     }
 
     /** A save of the editor: result is "success" or "fail". */
     public static void trackSaveResult(String pageName, String fromScene, String createType, String result) {
+        currentAttempts().addSave(result);
         HashMap<String, String> params = AddressTracker2.buildParams(fromScene, createType);
         params.put("result", result);
         AddressTracker2.trackClick(pageName, "/lzd_addr.addr_mobile.save_result",
@@ -54,6 +62,7 @@
     /** An input that failed its check: the rule type, the value, the rule and the message. */
     public static void trackValidateFailed(String pageName, String fromScene, String ruleType, String value,
             String rule, String message) {
+        currentAttempts().addFailedCheck(ruleType);
         HashMap<String, String> params = AddressTracker2.buildParams(fromScene, null);
         params.put("ruleType", ruleType);
         params.put("value", value);
@@ -64,12 +73,13 @@
     }
 
     /**
-     * Sends the leave event of the open editor (time spent, saved or not, last error) and
-     * forgets it; nothing is sent when no editor is tracked.
+     * Sends the leave event of the open editor (time spent, saved or not, last error, saves
+     * tried and checks failed) and forgets it; nothing is sent when no editor is tracked.
      */
     public static void reportLeaveEditing() {
         AddressLeaveEditingInfo info = leaveEditingInfo;
-        leaveEditingInfo = null;
+        EditingAttempts tried = currentAttempts();
+        reset();
         if (info == null) {
             return;
         }
@@ -81,7 +91,54 @@
         params.put("afterSearch", String.valueOf(info.isAfterSearch));
         params.put("saveErrorMsg", info.saveErrorMsg);
         params.put("lastSearchType", info.lastSearchType);
+        tried.putInto(params);
         AddressTracker2.trackExposure(info.pageName, "/lzd_addr.addr_mobile.leave_editing",
                 AddressTracker2.buildSpm(info.pageName, "leave_editing", "exp"), params);
     }
+
+    /** The tally of leaveEditingInfo; a new one is begun when another info has been set. */
+    private static EditingAttempts currentAttempts() {
+        if (attempts == null || attempts.info != leaveEditingInfo) {
+            attempts = new EditingAttempts(leaveEditingInfo);
+        }
+        return attempts;
+    }
+
+    /** The saves and failed checks counted while one editing info is tracked. */
+    private static final class EditingAttempts {
+        final AddressLeaveEditingInfo info;
+        private final Map<String, Integer> failedChecks = new LinkedHashMap<>();
+        private int saves;
+        private int failedSaves;
+
+        EditingAttempts(AddressLeaveEditingInfo info) {
+            this.info = info;
+        }
+
+        void addSave(String result) {
+            saves++;
+            if ("fail".equals(result)) {
+                failedSaves++;
+            }
+        }
+
+        void addFailedCheck(String ruleType) {
+            Integer count = failedChecks.get(ruleType);
+            failedChecks.put(ruleType, count == null ? 1 : count + 1);
+        }
+
+        /** Adds the counts; the failed checks read "type:count", in order of first failure. */
+        void putInto(HashMap<String, String> params) {
+            StringBuilder types = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : failedChecks.entrySet()) {
+                if (types.length() > 0) {
+                    types.append(',');
+                }
+                types.append(entry.getKey()).append(':').append(entry.getValue());
+            }
+            params.put("saveCount", String.valueOf(saves));
+            params.put("saveFailCount", String.valueOf(failedSaves));
+            params.put("checkFailTypes", types.toString());
+        }
+    }
 }
